The employee search only finds a name when the typed text appears in it exactly as one run of characters. Surname first, a stray space at the end or a missing accent hides people who are in the group, and names that merely contain the letters somewhere are mixed in with the obvious hits. Typed words should match in any order, regardless of case, accents and extra spaces. Names that begin with the search should come first, then names whose words begin with it, then the rest. Ties, and a blank search, keep the group's order.

The search on this screen is a single condition in filter_Employees: the lowercased name must contain the lowercased content of the box. Everything typed is treated as one literal, including its spaces and the order of its words. That suits someone who types the beginning of a name correctly, but it fails on quite ordinary input, and nothing on this path tells the user why a person is absent.

Take a group holding Khalid, Sara Ali and Ali Khan, in that order. Typing "khan ali" gives an empty list today, because no name contains that exact run of characters. Typing "ali" followed by a space, which a phone keyboard easily produces after a suggestion, keeps Ali Khan but drops Sara Ali, since nothing follows the last letter of her name. A name stored as "José" is likewise missed by "jose", because lowercasing leaves the accent in place.

The second weakness is order. With "ali" typed, all three names match, and they appear in group order, so Khalid stands at the top although the letters only occur in the middle of that name. In a small group this is a nuisance, but in a long one the person being looked for can sit well below accidental hits. Making the match more tolerant without ranking it would make this worse, so I want both in the same change.

I split the typed text into words and require each of them to occur somewhere in the name. This admits "khan ali" for Ali Khan, and it still rejects a name that lacks one of the words, so typing more continues to narrow the list. Requiring every word to start a word of the name would be tidier, but it would lose Khalid for "ali", which the present substring test deliberately keeps. I therefore keep substring matching as the weakest accepted level and let the ranking deal with it.

The ranking has three levels. STARTS_NAME is for a name that begins with the whole search, STARTS_WORDS is for a name in which every typed word begins some word, and INSIDE_WORDS covers the remaining matches. For "ali" the example group becomes Ali Khan, Sara Ali, Khalid. For "khan ali" only Ali Khan is left, at the second level. A finer score, for instance one based on match position or length, would be harder to predict and would make names jump around more while the user types.

Both the name and the search go through search_Words, so they are compared in the same form. It lowercases with the device locale as the present code does, decomposes the characters with Normalizer, removes the combining diacritical marks and splits on white space. Stray spaces then disappear on either side, including a double space inside a stored name. Letters that have no decomposition, such as "ø", still have to be typed as they are. A hand-written replacement table could cover those, but it would need upkeep, and I do not think this screen justifies one.

The blank search needs care, because clearing the box must bring the whole group back. With no typed words, the check that all words occur is true for every name, and every name also starts with the empty string. Every employee therefore gets the same rank, and because sortedBy is stable, the list comes out in group order. A box holding only spaces now behaves the same way, whereas today a single space hides every name that has no space in it.

The adapter still receives a fresh ArrayList of EmployeeX, so filterList is called with the same type as before, and employees itself is neither sorted nor reduced. Reordering should be harmless for taps, because a tap stores the employee's id and not a place in the list. The screen is started from TeacherInfoActivity with a plain intent, and that stays as it is. The comments that describe the filter as a substring match, and that explain the cleared box, have to change with the behaviour.

The cost is a little more work per keystroke: each name is normalised and split, and the matches are sorted. I considered preparing the normalised names once in onCreate, but employees is a public var, so a prepared copy could fall out of step with it. For a group of employees, doing the work on each edit is simple and probably fast enough.

A test should drive the search box and check the resulting order, since filter_Employees is private. The useful cases are "ali" giving Ali Khan, Sara Ali, Khalid; "khan ali" giving only Ali Khan; "ali" with a trailing space giving the same result as without it; and "jose" finding "José". It should also check that two names at the same level keep their group order, that a word found in no name empties the list, and that clearing the box afterwards restores the full group in its first order.

@@ -1,8 +1,9 @@
 /*
  * The list shown is whatever Admin_Constants.employees holds when onCreate runs, not anything
  * carried in the intent. That list goes into a TeachersListAdapter. Every edit of the search box
- * builds a filtered copy and hands it to the adapter, while the full list stays as it was. A tap
- * stores the employee's id in a shared constant before the file dashboard opens.
+ * builds a filtered copy, closest names first, and hands it to the adapter, while the full list
+ * stays as it was. A tap stores the employee's id in a shared constant before the file dashboard
+ * opens.
  */
 package com.ixmedor.AdminModule.UI.TeacherInfo
 
@@ -25,15 +26,28 @@
 import com.ixmedor.AdminModule.UI.TeacherInfo.TeacherFile.TeacherFileDashboardActivity
 import com.ixmedor.R
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Lists the employees of the group picked on TeacherInfoActivity (Admin_Constants.employees, titled
- * by the "Employee" extra). A tap opens that employee's file.
+ * by the "Employee" extra). The search box narrows the list and puts the closest names on top. A
+ * tap opens that employee's file.
  */
 class SelectedEmployesActicity : Admin_Save_info(), oTeacherClickListner {
     lateinit var employees: List<EmployeeX>
     lateinit var adapter: TeachersListAdapter
+
+    private companion object {
+        // How close a name is to the search, closest first.
+        const val STARTS_NAME = 0
+        const val STARTS_WORDS = 1
+        const val INSIDE_WORDS = 2
+        const val NO_MATCH = 3
+
+        val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITE_SPACE = Regex("\\s+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,26 +74,51 @@
 
             override fun afterTextChanged(editable: Editable) {
                 // afterTextChanged fires after each edit, so filtering runs once per keystroke.
-                // Clearing the box matches every name, because every string contains the empty
-                // string.
+                // Clearing the box brings back the whole group in its own order, because without
+                // any typed word every name is an equally close match.
                 filter_Employees(editable.toString())
             }
         })
     }
 
     /**
-     * Case-insensitive substring match on name, always over the whole group.
+     * Keeps the employees whose name contains every typed word, in any order, and puts the closest
+     * names first. Always runs over the whole group.
      */
     private fun filter_Employees(text: String) {
+        val words = search_Words(text)
         val filtered = ArrayList<EmployeeX>()
-        employees.forEach {
-            // Both sides are lowercased with the device locale, so typing "ali" keeps both "Ali
-            // Khan" and "Khalid".
-            if (it.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
-                filtered.add(it)
-            }
+        // sortedBy is stable, so equally close names stay in group order.
+        employees.map { Pair(match_Rank(it.name, words), it) }
+            .filter { it.first != NO_MATCH }
+            .sortedBy { it.first }
+            .mapTo(filtered) { it.second }
+        adapter.filterList(filtered)
+    }
+
+    /**
+     * Typing "ali" ranks "Ali Khan" before "Sara Ali", and both before "Khalid".
+     */
+    private fun match_Rank(name: String, words: List<String>): Int {
+        val nameWords = search_Words(name)
+        val fullName = nameWords.joinToString(" ")
+        return when {
+            !words.all { fullName.contains(it) } -> NO_MATCH
+            fullName.startsWith(words.joinToString(" ")) -> STARTS_NAME
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> STARTS_WORDS
+            else -> INSIDE_WORDS
         }
-        adapter.filterList(filtered)
+    }
+
+    /**
+     * Splits into words, lowercased with the device locale and without accents.
+     */
+    private fun search_Words(text: String): List<String> {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .split(WHITE_SPACE)
+            .filter { it.isNotEmpty() }
     }
 
     override fun oTeacherClickListner(employeeX: EmployeeX, position: Int) {
